The header card at the top of the YouTube list can show stale or missing content once its holder is bound more than once. If it is bound twice before the posted description work runs, the second run sees its own text already in place and hides the description. Once the description is hidden, every later bind measures a collapsed view and keeps it hidden. A thumbnail load from an earlier bind can also land after a newer one. Only the latest bind of the header should decide what its thumbnail and description show.

The header at position 0 gets its content in two delayed steps. Its thumbnail goes through a Glide `SimpleTarget` that writes the drawable into `holder.imageView` whenever the load finishes. Its description goes through `convertAndSetText`, which posts a runnable to the text view. That runnable cuts the text, divides `getHeight()` by `getLineHeight()` to get a line limit, and then shows or hides the view. Neither step checks whether the holder still shows the bind that started it.

The description has the clearest fault. Before posting, `onBindViewHolder` sets nine newlines, and the runnable sets the real text only when `textView.getText()` differs from it. Suppose the header is bound twice before the first runnable runs, for example after two quick notify calls on the caller's list. The first runnable finds the nine newlines, sets the description and makes the view visible. The second runnable then finds exactly the string it wants to set, takes the else branch and sets the view to `GONE`. So a header with a perfectly good description ends up with no description.

The second fault follows from the first. Once the view is `GONE`, nothing on a later bind makes it visible again. The nine newlines are set, but a gone view has no height, so `getHeight()` returns 0 on the next run. `maxNumberOfLines` is then 0 and the view is hidden again. The holder stays in that state for good. The same happens after a single legitimate hide, when the view really had no room once: from then on it never gets measured with room again.

The `setMaxLines` from an earlier run also persists into the next bind. If the description is sized by its content, which is probably the case given the placeholder newlines, an old limit of a few lines would cap the placeholder and shrink the height the next fit is based on.

The thumbnail has the same kind of race. Glide does not tie a `SimpleTarget` to a view, so a load started by an earlier bind is not cancelled when the holder is rebound. Whichever load finishes last wins, and that may be the old item's thumbnail. The grid cards do not have this problem: they load with `into(holder.imageView)`, where Glide cancels the previous request for that view itself.

My fix gives each bind of a holder an identity. The holder gets an int field, `bindGeneration`, which `onBindViewHolder` increments at its start. The thumbnail target and the description runnable each capture the value current when they were created. When they finally run, they compare it with the holder's present value and do nothing if the holder has moved on. That makes "the latest bind decides" an explicit rule, rather than something that depends on what text happens to be in the view.

With that rule in place, the comparison against the current text is no longer needed, and it is the part that causes the wrong hide. I drop it, so the runnable hides the view only when not even one line fits. The comment on the placeholder newlines, which explains them in terms of that check, has to change too, and so does the doc comment on `convertAndSetText`, which states the equality rule.

I considered other ways to do this. One is to keep the equality check and compare against the item's description stored somewhere else. That still leaves two runnables both acting, and it does nothing for the thumbnail. Another is to use `holder.getAdapterPosition()` as the token. But the header is always position 0, so after a notify a different item at position 0 would pass the check. A third is `setTag` on the views, but tags on views that Glide also touches are risky. A plain counter on the holder avoids all of this, and the holder class lives in this same file.

To fix the stuck state, `onBindViewHolder` resets the description before the placeholder goes in. It calls `setVisibility(View.VISIBLE)` and `setMaxLines(Integer.MAX_VALUE)`, so the layout pass that comes before the posted runnable measures the view afresh. `convertAndSetText` now takes the holder instead of the bare text view, because it needs the counter. It is private, so no caller outside the class is affected. `getItemViewType` and the view-type constants stay the same, so the overview activity's switch on the view type still gets the same codes.

Here are two examples. First, a header bound twice before layout with a 300-character description and a 300 px view with a 40 px line height. Today the first runnable shows the text with 7 lines and the second hides it. With the change, the first runnable sees generation 1 against the holder's 2 and returns. The second sets the text with 7 lines and leaves it visible. Second, a header whose description once measured 30 px against a 40 px line. Today it goes `GONE` and stays gone on every later bind, even at 300 px. With the change, the next bind makes it visible, layout gives it 300 px, and the runnable sets 7 lines.

The edge cases behave as follows. A runnable that belongs to the current bind behaves as before, except that it no longer hides when the text already matches. The 1199-character cut and the integer line division are unchanged. Grid cards also increment the counter, but nothing of theirs reads it, so that is harmless. A stale thumbnail is simply dropped, and the current load sets the image when it arrives.

A test should bind the header holder twice before running the main looper and assert that the description is visible and holds the second item's text. It should also bind once with a height of zero, then rebind with room, and check that the view is visible again. Finally, it should deliver thumbnail results out of order and check that only the latest bind's drawable ends up in the image view.

@@ -64,14 +64,21 @@
     @Override
     public void onBindViewHolder(YoutubeViewHolder holder, int position) {
         final YoutubeContentItem youtubeContentItem = mListYoutubeContentItems.get(position);
+        // Every bind starts a new generation; delayed work from an older bind of this holder
+        // compares against it and drops its result.
+        holder.bindGeneration++;
         int viewType = getItemViewType(position);
         if (viewType == TOP_VIDEO_TYPE) {
             setupCardView(youtubeContentItem, holder, false);
+            // An earlier bind may have hidden the description or limited its lines. A hidden view
+            // has no height to fit against, so it is made visible and unlimited again before the
+            // next layout measures it.
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+            holder.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
             // Nine newlines are set first so the description view is not empty while it is laid
-            // out, and because they differ from the description, the check in convertAndSetText
-            // lets the real text through.
+            // out.
             holder.descriptionTextView.setText("\n\n\n\n\n\n\n\n\n");
-            convertAndSetText(holder.descriptionTextView, youtubeContentItem.getDescription());
+            convertAndSetText(holder, youtubeContentItem.getDescription());
         } else {
             setupCardView(youtubeContentItem, holder, true);
         }
@@ -80,13 +87,20 @@
     private void setupCardView(final YoutubeContentItem youtubeContentItem, final YoutubeViewHolder holder, boolean centerCrop) {
         holder.titleView.setText(youtubeContentItem.getTitle());
         // Grid cards are center-cropped into the ImageView; the header thumbnail goes through a
-        // SimpleTarget that sets the drawable itself and redraws the view.
+        // SimpleTarget that sets the drawable itself and redraws the view. Glide does not cancel a
+        // SimpleTarget when the holder is rebound, so the target only applies its result while
+        // the holder is still on the bind that started the load.
         if (centerCrop) {
             Glide.with(mActivity).load(youtubeContentItem.getVideoImageThumb()).centerCrop().into(holder.imageView);
         } else {
+            final int generation = holder.bindGeneration;
             Glide.with(mActivity).load(youtubeContentItem.getVideoImageThumb()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // The holder has been bound again since this load started.
+                    if (generation != holder.bindGeneration) {
+                        return;
+                    }
                     holder.imageView.setImageDrawable(resource);
                     holder.imageView.invalidate();
                 }
@@ -117,24 +131,31 @@
     }
 
     /**
-     * Runs after layout by posting to the view, so getHeight is the measured height. The text is
-     * cut to 1199 characters; for example, a 1500-character description keeps characters 0 to
-     * 1198. The line limit is the height divided by the line height using integer division, so 300
-     * px / 40 px gives 7 lines. The view is hidden when not even one line fits or when it already
-     * shows that exact string.
+     * Runs after layout by posting to the view, so getHeight is the measured height. The posted
+     * work belongs to one bind of the holder; when the holder has been bound again before it
+     * runs, it does nothing, so only the latest bind decides the text, line limit and visibility.
+     * The text is cut to 1199 characters; for example, a 1500-character description keeps
+     * characters 0 to 1198. The line limit is the height divided by the line height using integer
+     * division, so 300 px / 40 px gives 7 lines. The view is hidden when not even one line fits.
      */
-    private void convertAndSetText(final TextView textView, String text) {
+    private void convertAndSetText(final YoutubeViewHolder holder, final String text) {
+        final TextView textView = holder.descriptionTextView;
+        final int generation = holder.bindGeneration;
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind has posted its own runnable; this text belongs to an older bind.
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
                 String stringToEdit = text;
                 int maxTextSize = 1200;
                 if (stringToEdit.length() > maxTextSize) {
                     stringToEdit = stringToEdit.substring(0, maxTextSize - 1);
                 }
                 int maxNumberOfLines = textView.getHeight() / textView.getLineHeight();
-                // Only show text if we will need to add text inside.
-                if ((maxNumberOfLines > 0) && !(textView.getText().equals(stringToEdit))) {
+                // Only show text if at least one line fits.
+                if (maxNumberOfLines > 0) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setMaxLines(maxNumberOfLines);
                     textView.setText(stringToEdit);
@@ -161,6 +182,9 @@
         private TextView descriptionTextView;
         private ImageView imageView;
         private CardView cardView;
+        // Counts the binds of this holder, so delayed thumbnail and description work can tell
+        // whether it still belongs to the item now shown.
+        private int bindGeneration;
 
         public YoutubeViewHolder(View itemView) {
             super(itemView);
